A task row for an rgb or dide device can only show full white or off. If the stored value is some other colour, such as 255_0_0, neither button is chosen for it, so the row may show the wrong state. Such a row should appear as open whenever its colour is lit, and showing it must not alter the stored colour. Other device types should behave as they do now.

When a row is bound with a stored status_valve, the switch over that value knows six spellings. "FF", "open" and "255_255_255" check the open button, and "00", "close" and "0_0_0" check the close button. There is no branch for anything else, so the group stays as it was. That is reasonable for a switch, whose value is one of two words, but an rgb or dide value is three numbers joined by underscores, and full white and black are only two of the many it can hold. Whether other screens store such colours still has to be checked, but the format plainly allows them.

The effect is worse than a blank row. The holder is created by a RecyclerView adapter, so its views are reused. Take an rgb row with "255_0_0" bound to a holder that last displayed a closed device: under the present lines nothing matches, close stays checked, and a red lamp reads as off. With the new default branch the same value is recognised as lit and open gets checked. An rgb row with "0_0_0" still hits its own case and shows close, as today.

I want the test for a colour to be strict, so it lives in a small helper, isLitColour. It accepts exactly three groups of one to three digits, rejects any level above 255, and needs at least one level above zero. So "0_0_12" is lit, while "300_0_0", "12_5" and "000_000_000" are not, and those keep falling through without touching the group. Treating every unknown rgb value as open would be shorter, but it would also present damaged values as a working lamp. The branch also asks for type rgb or dide, so a switch row that somehow holds "255_0_0" is handled as before.

The less obvious part is the listener. On a reused holder the group probably still carries the one from the previous bind, and checking open would then run changeValue, which writes a type's fixed on value and would turn the red into white merely by scrolling. For that reason the new branch clears the listener before it checks the button. I do this only in the new branch, because clearing it for every row could alter what a rebind writes for the existing spellings, and nobody needs that here. I must make sure the method attaches a fresh listener afterwards, so that taps keep working.

I leave taps alone: choosing close and then open should still give the fixed values, so the earlier colour is not brought back. Tests should bind "255_0_0" to a holder that last showed close, then expect open to be checked and the value to be still "255_0_0". They should also cover "0_0_0", an out-of-range level, and a switch row holding a colour.

@@ -79,6 +79,27 @@
 		super.initView(equipment, context, isLinkEquiAreaTask);
 	}
 
+	/**
+	 * Tells whether value is a colour of three levels from 0 to 255, joined by underscores, with at
+	 * least one level above 0. For example, "255_0_0" is lit, "0_0_0" and "300_0_0" are not.
+	 */
+	private boolean isLitColour(String value) {
+		if(!value.matches("[0-9]{1,3}_[0-9]{1,3}_[0-9]{1,3}")){
+			return false;
+		}
+		boolean lit = false;
+		for(String part : value.split("_")){
+			int level = Integer.parseInt(part);
+			if(level > 255){
+				return false;
+			}
+			if(level > 0){
+				lit = true;
+			}
+		}
+		return lit;
+	}
+
 	private void initTypeAction(DpEquipment equipment) {
 		// Only "anfang" gets alarm/no-alarm labels; the other six listed types use open/close. An
 		// unlisted type keeps whatever labels the buttons already had.
@@ -116,8 +137,9 @@
 		if(!TextUtils.isEmpty(equipment.getStatus_valve())){
 			if(equipment.getType().equals("switch") || equipment.getType().equals("anfang") || equipment.getType().equals("danhuo") || equipment.getType().equals("outmoto") || equipment.getType().equals("jdt-j") || equipment.getType().equals("rgb") || equipment.getType().equals("dide")){
 				// All six value spellings are accepted for every listed type, so an rgb row stored
-				// as "FF" still shows open. A value matching none of them, or an unlisted type,
-				// checks nothing here and leaves the group as it was.
+				// as "FF" still shows open. An rgb or dide row also shows open for any other lit
+				// colour. Any other value, or an unlisted type, checks nothing here and leaves the
+				// group as it was.
 				switch (equipment.getStatus_valve()) {
 					case "FF":
 					case "open":
@@ -129,6 +151,14 @@
 					case "0_0_0":
 						radioGroupPublic.check(R.id.equipment_close);
 						break;
+					default:
+						if((equipment.getType().equals("rgb") || equipment.getType().equals("dide")) && isLitColour(equipment.getStatus_valve())){
+							// A listener left from an earlier bind would overwrite the colour, so
+							// it is cleared first. A new one is attached below.
+							radioGroupPublic.setOnCheckedChangeListener(null);
+							radioGroupPublic.check(R.id.equipment_open);
+						}
+						break;
 				}
 			}
 		}else{
